The customer-service section of the app configuration is just five loose contact strings: phone, email, WeChat id, QQ id and group QR code. Every screen that shows "contact us" has to check each one, decide what counts as empty (the server may send blanks or padded values) and pick its own display order. That leads to inconsistent screens and empty rows. The configuration should be able to say which contact channels are actually usable, in one fixed order, with clean values. It should also say whether any contact exists at all, so the entry can be hidden when none does.

Today the contact part of the configuration is a static nested holder, `CustomServiceConfigDTO`, with five private strings: `email`, `groupQrcode`, `phone`, `qqId` and `wechatId`. Each has a getter and setter that store and return the value untouched. The outer class reaches the holder through `getCustomServiceConfig`, which returns null until someone assigns it. Nothing in the class turns these strings into something a contact screen can use directly.

So every consumer has to repeat the same work. It fetches the holder and checks it for null. It then calls five getters, decides whether null, "" and "   " all mean "not offered", and chooses an order. The config arrives from the server response, probably deserialized by a reflection-based converter. Blank or whitespace-padded values are therefore likely, and a screen that only checks for null will draw an empty WeChat row or show an id with stray spaces. Two screens that order the channels differently will look inconsistent.

I want the holder to own this decision, because it is the one place that knows all five channels. The outcome I am after has four parts:
- a fixed set of channel kinds;
- a way to read the raw value for any channel;
- a check for whether a channel is usable;
- a list of the usable channels, in one declared order, each value trimmed.

There should also be a single yes/no answer for "is there any contact at all", so a caller can hide the whole entry. On the outer class, a convenience view should give the same list, or an empty list when no holder is set. That way a caller holding only the config never needs a null check.

For the channel kinds I use a public enum nested in the holder: PHONE, WECHAT, QQ, EMAIL, GROUP_QRCODE. Its declaration order is the display order, and iteration over `Channel.values()` relies on that, so the order lives in exactly one spot. Each usable entry is a small immutable `Contact` holding the channel and the trimmed value. Its constructor is package-private, so entries come only from code in the holder's package. I considered returning a `Map` from channel to value. A list of small objects is easier to feed into an adapter, though, and it makes the ordering explicit rather than dependent on map type.

The raw lookup, `getValue(Channel)`, is a switch over the enum that returns the field exactly as last assigned. It returns null for a null channel, plus a default branch that also returns null. It deliberately does not trim. The existing getters stay the exact accessors they are today, and this lookup matches them, so nothing that reads a raw value sees a different string. Trimming belongs only to the derived views.

Emptiness is decided by a private static `trimToNull`. It returns null for null, for "" and for anything that is only whitespace; otherwise it returns the trimmed string. `hasContact(Channel)`, `hasAnyContact()` and `getAvailableContacts()` all build on it, so the three answers can never disagree. `getAvailableContacts` walks the enum, keeps each channel whose trimmed value is non-null, and wraps the fresh list with `Collections.unmodifiableList`. A caller therefore cannot mutate it or mistake it for live state. Each call rebuilds the list from the current fields, so a setter called afterwards shows up on the next call without any cached snapshot going stale.

Here is a concrete case. Say the holder has phone "400-123", email "   ", wechatId " abc " and qqId and groupQrcode left null. The getters return those values unchanged, both today and afterwards. `getAvailableContacts()` yields two entries: PHONE with "400-123", then WECHAT with "abc". The email is dropped as blank, and the WeChat id loses its padding. `hasAnyContact()` is true, `hasContact(Channel.EMAIL)` is false, and `getValue(Channel.EMAIL)` still returns "   ".

A second case: a freshly constructed holder with nothing set. The list is empty and `hasAnyContact()` is false. On the outer class, if `setCustomServiceConfig` was never called, `getAvailableContacts()` returns `Collections.emptyList()` instead of throwing. A caller can therefore iterate unconditionally.

The outer convenience is named the same as the holder's method, `getAvailableContacts`. It returns `List<CustomServiceConfigDTO.Contact>` and just delegates when the holder exists. I do not add a matching `hasAnyContact` on the outer class, because an empty check on the returned list says the same thing. The result type refers to the nested class by qualified name, which keeps the outer class free of another type.

Serialization has to stay untouched, since the server payload and anything stored from it may depend on the field layout. The additions are methods, a nested enum and a nested class. No new instance fields appear on either the outer class or the holder. A field-based converter should therefore read and write exactly the same JSON as before. The existing public primitive switches and all current accessors keep their names and behaviour. Code that copies `huaweiPaySwitch`, `aliPaySwitch`, `isHasNewVersion()`, `getAuditSwitch()` and the like into preferences compiles and gets what it gets today.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Two comments also become false and need mending. The file header says no method derives anything; that is no longer true, so it must now name the one derived view and say it leaves the contact strings alone. The holder's own doc comment has to mention the channel view, its trimming and its order, alongside the existing remark that the five fields are null when unset.

Some edge cases are worth stating. A value with inner spaces, such as "a b", keeps them; only the ends are trimmed. The default branch of the switch is unreachable with the current enum, but it keeps the method total if a constant is added before its case. Because `getAvailableContacts` checks `hasContact`-equivalent logic per channel, an added constant without a case simply never appears in the list, rather than failing. That is the safe direction.

A test should pin down several behaviours:
- the declaration order of the output, using all five channels set;
- that whitespace-only values are excluded while padded values come back trimmed;
- that the raw getters and `getValue` still return untrimmed strings;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that a list taken before a setter call does not change afterwards, while a new call reflects it;
- that the outer method returns an empty list when no holder is set, and the delegated list when one is.

@@ -3,10 +3,16 @@
  * watermarking, update information (whether a new version exists, its download link and the
  * current version), customer-service contacts and a set of voice-service credentials. The two
  * nested static DTOs group the contact and credential strings and hang off the outer object
- * through their own getter and setter. No method validates or derives anything; each accessor
- * reads or writes one field, so values are exactly what was last assigned.
+ * through their own getter and setter. Plain accessors neither validate nor derive anything; each
+ * reads or writes one field, so values are exactly what was last assigned. The only derived view
+ * is the list of customer-service contact channels that actually carry a value, built on demand
+ * from the contact strings without changing them.
  */
 package com.galvanex.cn.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -52,6 +58,17 @@
         return customServiceConfig;
     }
 
+    /**
+     * Contact channels from the customer-service config that hold a non-blank value, in display
+     * order; empty when no customer-service config has been set.
+     */
+    public List<CustomServiceConfigDTO.Contact> getAvailableContacts() {
+        if (customServiceConfig == null) {
+            return Collections.emptyList();
+        }
+        return customServiceConfig.getAvailableContacts();
+    }
+
     public Boolean getIdVerifySwitch() {
         return idVerifySwitch;
     }
@@ -121,7 +138,9 @@
 
     /**
      * Static nested, so it can be created without an AppConfig instance; all five contact fields
-     * are plain strings and are null when unset.
+     * are plain strings and are null when unset. The getters return them exactly as assigned,
+     * while getAvailableContacts offers the usable ones as channel/value pairs in the order of
+     * Channel, skipping null or whitespace-only values and trimming the rest.
      */
     public static class CustomServiceConfigDTO {
 
@@ -131,6 +150,41 @@
         private String qqId;
         private String wechatId;
 
+        /**
+         * The contact channels the customer-service config can carry, declared in the order they
+         * are offered to the user.
+         */
+        public enum Channel {
+            PHONE,
+            WECHAT,
+            QQ,
+            EMAIL,
+            GROUP_QRCODE
+        }
+
+        /**
+         * One usable contact: the channel it belongs to and its value with surrounding whitespace
+         * removed. Instances are immutable.
+         */
+        public static final class Contact {
+
+            private final Channel channel;
+            private final String value;
+
+            Contact(Channel channel, String value) {
+                this.channel = channel;
+                this.value = value;
+            }
+
+            public Channel getChannel() {
+                return channel;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -169,6 +223,72 @@
 
         public void setWechatId(String wechatId) {
             this.wechatId = wechatId;
+        }
+
+        /**
+         * Raw value stored for the given channel, exactly as last assigned; null for a null channel.
+         */
+        public String getValue(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case PHONE:
+                    return phone;
+                case WECHAT:
+                    return wechatId;
+                case QQ:
+                    return qqId;
+                case EMAIL:
+                    return email;
+                case GROUP_QRCODE:
+                    return groupQrcode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the given channel holds something other than null, empty or whitespace.
+         */
+        public boolean hasContact(Channel channel) {
+            return trimToNull(getValue(channel)) != null;
+        }
+
+        /**
+         * True when at least one channel holds a usable value.
+         */
+        public boolean hasAnyContact() {
+            for (Channel channel : Channel.values()) {
+                if (hasContact(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every channel holding a usable value, in Channel declaration order, each value trimmed.
+         * Blank channels are skipped; the result is a fresh unmodifiable list, empty when nothing
+         * is set, and reflects the fields at the moment of the call.
+         */
+        public List<Contact> getAvailableContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                String value = trimToNull(getValue(channel));
+                if (value != null) {
+                    contacts.add(new Contact(channel, value));
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
